A build group field can be marked as accepting multiple selection, but nothing on the field says how several groups are held in its single string value, so every caller has to invent its own splitting and joining. The field itself should turn a value into the list of selected group names, and a list back into a value, following its multiple selection setting: comma-separated when several are allowed, one whole name when not. Selections that do not fit should be refused with IllegalArgumentException. The default value should be usable the same way. Existing values, XML and validation must stay as they are.

The class adds one thing to a plain string field, the multipleSelection flag, and the lines around it only store that flag. There is a setter, a getter and two chained variants, and none of them touches the value. The default is set through withDefaultValue, which takes one String and assigns it untouched. So the field can announce that it accepts several build groups, yet it offers no way to say which ones a given string stands for.

The cause is that the flag has a meaning only for whoever interprets the value, and that interpretation lives outside the class. Anyone drawing a selection list or acting on a submitted value has to ask isMultipleSelection and then choose a separator, decide about blanks and decide about repeats. Two callers making those choices separately can easily disagree, and then the same string selects different groups in different places.

I want the field to own that rule. The reading side is parseSelection, which takes a value and returns the names in order. The writing side is formatSelection, which takes a collection of names and returns the string. Both are instance methods, because the answer depends on multipleSelection. A static helper would need the flag passed in, and that would leave callers free to pass the wrong one.

The obvious alternative is to store a real list on the field, as a repeated element or a second attribute. That would alter the XML and leave two sources for the default, which would have to be kept in step. Keeping the single string and defining how to read it leaves saved configurations alone. It also lets the same methods serve submitted values, which arrive as strings and are not part of the field at all.

For the separator I take a comma and give it a public constant next to DEFAULT_MULTIPLE_SELECTION, so that a form or script can refer to it. This is a convention that the class has not stated before. If some consumer already joins groups with another character, it has to be aligned before it uses these methods, and that still has to be checked. Nothing changes for it until it calls them.

In multiple mode, parseSelection splits on the comma, trims each part, drops blank parts and keeps the first occurrence of a repeated name. Take multipleSelection set to true and the value "nightly, release,,nightly". Under the present lines the caller gets that string and nothing more. Under the new lines the result is a list of two names, nightly and release, in that order. A null or blank value gives an empty list, so callers can loop without a special case.

In single mode I do not split at all. A field with the flag false and the value "web, mobile" yields one name, "web, mobile". Cutting it there would invent a second selection that the field does not allow, and taking only the first part would silently lose text from a group whose name really contains a comma. Since false is the default of the flag, this is also the most careful reading for fields that never set it.

That reading has a pleasant effect on validation. Every string can be interpreted in either mode, so no default value can contradict the flag, and check needs no new rule. I leave its behaviour alone and only update the comment there, which says that the flag has nothing to check, so that it gives the reason. Making check reject a comma in single mode would break configurations that pass today, for a fault that may not be one.

Writing is where mistakes can be caught, because there the caller states its intent as separate names. With the flag false, formatSelection refuses more than one distinct name. With the flag true, it refuses a name that contains the separator, since that name would come back as two. A null or blank name is refused in both modes because it would vanish on reading. These are caller errors, so IllegalArgumentException suits them, and no existing signature has to change.

Names are trimmed and repeats collapsed on writing just as on reading, so parseSelection reads a formatted value back as the same trimmed, distinct names. In multiple mode, formatting nightly and release gives "nightly,release", and parsing that gives the same two names again. An empty collection gives an empty string, which parses to an empty list. Whether an empty value is acceptable is a separate matter, probably governed by allowEmpty in the inherited validation, so I do not judge it here.

For the default I add getDefaultSelection and withDefaultSelection, the latter beside withDefaultValue and returning BuildGroupField so that chains still work. It formats the names with the flag as it stands at that moment. A chain that passes two groups therefore has to call withMultipleSelection(true) first, or it gets the exception. Deferring the check would mean holding the list somewhere until later, so I accept the ordering and write it in the comment.

Changing the flag afterwards is the remaining oddity. If the default is "nightly,release" and someone then calls setMultipleSelection(false), getDefaultSelection returns the one name "nightly,release". I do not want the setter to rewrite or reject the default, because today it only assigns the flag, and code that sets properties in any order relies on that. The result follows the single mode rule, and the stored text is not lost. One more small method, isSelected, answers whether a value includes a given group, which is the question a form asks for each option.

Existing callers are not disturbed. ObjectFactory and ConfigTypeGenerator create the field with the constructor that takes no arguments, and that stays as it is. The new methods add no instance state, so the copy constructor has nothing more to carry. One point to confirm is that getDefaultSelection is not taken for an XML property. The binding probably goes by fields, in which case a getter without an annotation is ignored, and the new constant is static.

Tests should pin down both modes. In multiple mode they should cover the value with blanks and a repeat, the round trip, null input and the refusal of a name with a comma. In single mode they should cover the value with a comma staying whole, two names being refused, and the same name given twice being accepted as one. I would also test withDefaultSelection before and after withMultipleSelection(true), and compare the XML of a field built through withDefaultValue with one built through withDefaultSelection for the same string.

@@ -5,6 +5,10 @@
  * type. The copy constructor copies the flag after the superclass copy. XML is read through
  * readFrom or fromString and written through writeTo, with toString as a wrapper over writeTo that
  * does not throw.
+ *
+ * The flag also decides how a string value of this field names build groups. parseSelection and
+ * formatSelection convert between such a value and a list of group names; they add no state and do
+ * not change what is stored in XML.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -18,6 +22,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -41,6 +50,15 @@
     public boolean multipleSelection = DEFAULT_MULTIPLE_SELECTION;
     @Override
     public BuildGroupField withDefaultValue(final String defaultValue) { this.defaultValue = defaultValue; return this; }
+    /**
+     * Sets the default value from build group names. The names are formatted with the current
+     * multipleSelection, so set that flag first when passing more than one group.
+     * @throws IllegalArgumentException if formatSelection refuses the names.
+     */
+    public BuildGroupField withDefaultSelection(final Collection<String> groups) {
+        this.defaultValue = formatSelection(groups);
+        return this;
+    }
     @Override
     public BuildGroupField withAllowEmpty(final boolean allowEmpty) { this.allowEmpty = allowEmpty; return this; }
     @Override
@@ -69,6 +87,10 @@
 
     
     public static final boolean DEFAULT_MULTIPLE_SELECTION = false;
+    /**
+     * Stands between build group names in a value when multiple selection is accepted.
+     */
+    public static final String SELECTION_SEPARATOR = ",";
     
     public void setMultipleSelection(final boolean v) { this.multipleSelection = v; }
     public boolean isMultipleSelection() { return multipleSelection; }
@@ -77,6 +99,71 @@
      * Auto-unboxing means a null Boolean throws NullPointerException here.
      */
     public BuildGroupField withMultipleSelection(final Boolean v) { this.multipleSelection = v; return this; }
+    /**
+     * Lists the build groups named by a value of this field, in order and without repeats.
+     * With multiple selection the value is split at SELECTION_SEPARATOR and blank parts are
+     * dropped; otherwise the whole value is one name, even if it contains the separator.
+     * @param value a value of this field; null or blank selects nothing.
+     */
+    public List<String> parseSelection(final String value) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            if (multipleSelection) {
+                for (final String part : value.split(SELECTION_SEPARATOR)) {
+                    addGroup(names, part);
+                }
+            } else {
+                addGroup(names, value);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    private static void addGroup(final Set<String> names, final String group) {
+        final String name = group.trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+    }
+    /**
+     * Builds the value that parseSelection reads back as the given build groups.
+     * @throws IllegalArgumentException if a name is null or blank, if a name contains
+     * SELECTION_SEPARATOR while multiple selection is accepted, or if several different groups
+     * are given while it is not.
+     */
+    public String formatSelection(final Collection<String> groups) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String group : groups) {
+            if (group == null || group.trim().length() == 0) {
+                throw new IllegalArgumentException("Build group name is blank");
+            }
+            if (multipleSelection && group.contains(SELECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Build group name contains '"
+                    + SELECTION_SEPARATOR + "': " + group);
+            }
+            names.add(group.trim());
+        }
+        if (!multipleSelection && names.size() > 1) {
+            throw new IllegalArgumentException("Only one build group can be selected: " + names);
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final String name : names) {
+            if (value.length() > 0) {
+                value.append(SELECTION_SEPARATOR);
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
+    /**
+     * Does the given value of this field select the given build group
+     */
+    public boolean isSelected(final String value, final String group) {
+        return group != null && parseSelection(value).contains(group.trim());
+    }
+    /**
+     * Lists the build groups named by the default value.
+     */
+    public List<String> getDefaultSelection() { return parseSelection(defaultValue); }
     public BuildGroupField() {};
     public BuildGroupField(final BuildGroupField o) {
         super(o);
@@ -164,7 +251,8 @@
     }
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // Validation is inherited unchanged; multipleSelection has no rule to check.
+        // Validation is inherited unchanged; multipleSelection has no rule to check, because
+        // parseSelection can read any default value in either mode.
         super.check(deep, errorContext);
         if (errorContext == null) 
             errorContext = "";
